When the overlay pushes its current values into state, every raw entry becomes a rule as it stands. An empty or whitespace-only entry still produces a rule. A value that appears twice, or once with stray spaces around it, produces two rules for what is really one variable. The overlay should get exactly one rule per distinct, non-blank value, with surrounding whitespace ignored and the order in which each value first appears kept. The log line should still show the exact list handed over, and should say how many entries were dropped whenever any were.

Right now `invokeSuspend` reads `values` from the state flow's current `OverlayState2`. It presizes an `ArrayList` with `CollectionUtils.sizeOrDefault(iterable, 10)` and passes every string straight to `GlobalVarRules.createRule`. Nothing is done to the strings beforehand. The list is logged as "values: " plus the list, wrapped in an `UpdateStateLambda(3, ...)`, and given to the state updater. So the number of rules always equals the number of raw entries, whatever they contain.

That matters because these values come from user-facing overlay state. Blank entries and accidental repeats are easy to end up with there. A blank string becomes a rule with an empty name. "a" and " a " become two separate rules, and so does "a" listed twice. Downstream code probably treats each rule as its own global variable, so the overlay ends up showing or evaluating the same thing more than once. The fix belongs here, because this is the single place where raw strings turn into rules.

I want to normalise the values before any rule is built. Each entry is trimmed. Entries that are empty after trimming are dropped. For repeated values, only the first occurrence is kept, in the position where it first appears. A `LinkedHashSet<String>` does exactly this: its `add` returns false for a value already present, and iteration follows insertion order. The rules are then built from the set, so each distinct value is handed to `createRule` once. The list is presized from the set's size, which is now the exact count, rather than from the source.

I considered cleaning the list after the rules are built, for example by comparing rules. But that relies on how the rule type defines equality, which I'd have to check, and it still calls the factory for entries that are then thrown away. Filtering the strings first is simpler and uses only the standard library. I also considered whether to fold case. Variable names are probably case-sensitive, so comparison stays exact after trimming, and "A" and "a" remain two rules. I note that in the helper's comment.

The filtering goes into a small static helper, `collectDistinct`. It fills the target set and returns how many source entries it left out, whether blank or repeated. Returning the count lets the log report it without walking the source a second time. The set is still presized with `CollectionUtils.sizeOrDefault(iterable, 10)`, so that call and its import keep their job. The inline comment that described presizing the list is rewritten to describe the set. The header comment gains a sentence about trimming and dropping entries, since its old opening would otherwise understate what happens.

The log keeps its "values: " prefix followed by the converted list. When at least one entry was dropped, it appends " (skipped N blank or repeated)". When nothing was dropped, the message text is unchanged. The comment above the log is extended to mention the count. The `UpdateStateLambda` construction and the `stateUpdater.update` call stay as they are. The caller in `OverlayViewModel` only invokes the coroutine with a scope and null continuation, so it is unaffected.

Two examples. Take values ["a", " a ", "", "b", "a"]. Today that gives five `createRule` calls, including one with "" and one with " a ", a five-element list, and no mention of anything odd in the log. With the new code the set is {"a", "b"} and the helper returns 3. Two rules are built, for "a" then "b", and the log ends with "(skipped 3 blank or repeated)". Now take ["x", "y"]. Both versions build two rules in the same order, and the log message is the same, because `skipped` is 0.

Edge cases. An empty `values` list gives an empty set, zero skipped, and an empty list, the same as today. A list made only of blanks now produces an empty rule list plus a skip count, where before it produced rules with blank names. Trimming uses `String.trim`, so tabs and newlines at the ends are removed too. A test should pin down order preservation, with ["b", "a", "b"] giving rules for "b" then "a". It should also check that whitespace-only entries are dropped, that case differences survive, and that the skip suffix appears only when something was dropped.

@@ -1,12 +1,14 @@
 /*
  * Turns the overlay view model's current raw values into rules and pushes them into its state
- * updater. invoke creates a fresh instance bound to the same view model and calls invokeSuspend
- * directly with Unit. invokeSuspend contains no suspension point, so the whole update finishes
- * inside invoke.
+ * updater. Values are trimmed first; blank ones are dropped and a repeated value yields only one
+ * rule, at the position where it first appears. invoke creates a fresh instance bound to the same
+ * view model and calls invokeSuspend directly with Unit. invokeSuspend contains no suspension
+ * point, so the whole update finishes inside invoke.
  */
 package daldetor.apps.obvaro.ui.overlay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import collections.CollectionUtils;
 
@@ -55,17 +57,39 @@
         // Only values is read, from the state flow's value at the moment this runs; emissions
         // after that are not seen.
         Iterable iterable = ((OverlayState2) ((StateFlow) overlayViewModel.stateFlow()).getValue()).values;
-        // The list is presized from the source, with 10 given to sizeOrDefault as the fallback.
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (String item : (Iterable<String>) iterable) {
+        // The set is presized from the source, with 10 given to sizeOrDefault as the fallback; it
+        // keeps the first occurrence of each trimmed, non-blank value in source order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        int skipped = collectDistinct((Iterable<String>) iterable, distinct);
+        ArrayList arrayList = new ArrayList<>(distinct.size());
+        for (String item : distinct) {
             arrayList.add(GlobalVarRules.createRule(item, OverlayStateFactory.ruleStateFactory));
         }
         // The converted list is logged before the update, so the log shows exactly the list handed
-        // to UpdateStateLambda.
+        // to UpdateStateLambda, followed by how many source values were left out, if any.
         String message = "values: " + arrayList;
+        if (skipped > 0) {
+            message = message + " (skipped " + skipped + " blank or repeated)";
+        }
         overlayViewModel.logger.log(message);
         UpdateStateLambda lambda = new UpdateStateLambda(3, arrayList);
         overlayViewModel.stateUpdater.update(lambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the trimmed form of every source value to target unless it is blank or already present,
+     * and returns how many source values were left out for either reason. Comparison is exact after
+     * trimming, so values that differ only in case stay separate.
+     */
+    private static int collectDistinct(Iterable<String> source, LinkedHashSet<String> target) {
+        int skipped = 0;
+        for (String item : source) {
+            String value = item.trim();
+            if (value.isEmpty() || !target.add(value)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
